Requests sent through the singleton's URL overloads cannot carry shared parameters. getCommontParams only turns a null into an empty RequestParams and never adds anything. So any value that belongs on every call, such as a client or version marker, has to be put into each caller's params by hand.

I want a way to register common parameters once at runtime and have them appear on every request built through getCommontParams. It should also be possible to keep chosen URL prefixes free of them. With nothing registered, requests must go out exactly as they do today.

Every URL-taking get and post path in this singleton except getPlatform routes its params through getCommontParams before handing them to ZCHttpUtils. The three-argument overload takes the url, ignores it, swaps a null for a new RequestParams and calls the two-argument overload. That overload does the same null swap again and returns the object. The name promises common parameters, but the method adds none. Shared values therefore have nowhere to live. Every call site that needs, say, the client name from getClientName or the level from getSys must build that into its own RequestParams.

The natural home for shared parameters is already here: the singleton and the hook both exist. I plan to keep a registry of key/value pairs on the instance and have the two-argument getCommontParams write those pairs into the params it returns. I will not hard-code getSys or getClientName into every request. That would silently change what the server receives from every existing caller, and I do not want to alter the request format by default. The registry starts empty, so behaviour is identical until someone opts in.

The three-argument overload finally has a use for its url. Some endpoints, such as third-party or platform calls, probably should not receive the app's own parameters. So I add a list of excluded URL prefixes. When the url starts with one of them, the three-argument overload still guarantees a non-null RequestParams but returns it without the common pairs. A null url is never treated as excluded. The two-argument overload has no url and always applies the registry.

This raises a consistency question about getNoFastLogin and postNoFastLogin. Both call the two-argument getCommontParams even though they have the url in hand. Today that makes no difference, because both overloads behave the same. Once exclusions exist, those two paths would skip the exclusion check while every other URL path honours it. I switch both to the three-argument overload so all URL-taking paths agree. Their doc comments say "uses the two-argument getCommontParams", which would become false, so I rewrite them. getNoFastLogin's comment keeps the points that still hold: it logs nothing and always passes false for fastLogin. postNoFastLogin's keeps that fastLogin is passed through as given.

getPlatform stays untouched in behaviour. It forwards params unchanged, null included, so it never sees common params. That is worth stating in its comment, because it becomes the deliberate way to send a request with no shared parameters at all. The class header comment currently says a null "becomes an empty RequestParams". With a registry that is no longer always true, so it must mention the registered pairs and the exclusion. The same holds for the javadoc on the three-argument getCommontParams.

For the public surface I use putCommonParam(key, value), removeCommonParam(key) and clearCommonParams. I also add getRegisteredCommonParams, which returns an unmodifiable copy so callers cannot mutate the registry behind the lock. For exclusions I add addCommonParamsExcludedUrl(prefix) and clearCommonParamsExcludedUrls. I avoid a getter named getCommonParams because it would sit right next to the existing getCommontParams and invite confusion. A null or empty key is ignored, checked with ZCStringUtil.isNullOrEmpty, which the file already uses. A null value unregisters the key rather than storing a null that RequestParams might render oddly. An empty prefix is ignored too, because every url starts with "" and it would exclude everything.

The registry is a LinkedHashMap, so parameters are written in registration order. That keeps the parameter order stable across requests. The singleton is shared, and requests are probably issued from several threads, so both the map and the prefix list are guarded with synchronized blocks. When applying the pairs, I copy the map under the lock and iterate the copy outside it. A slow RequestParams.put then never holds the lock, and a concurrent putCommonParam cannot cause a ConcurrentModificationException. An empty registry returns early without copying, so the registry step costs one lock and an isEmpty check.

A key the caller also sets is the harder edge case. I write the common pairs with RequestParams.put, the plain setter the library clearly provides. Because the pairs are applied after the caller built its params, a registered key replaces the caller's value of the same name. I document that. The rule is simple to reason about: if a key needs per-request values, do not register it globally. I prefer put over probing RequestParams for an existing key, because that lookup method is not something this file relies on anywhere.

Mutation is the other subtle point. getCommontParams returns the caller's own object when one is passed. With common params registered, that object now carries the extra pairs after the call. A caller reusing one RequestParams across requests will simply see the same common keys written again with the same values. That is harmless with put semantics. I note in the javadoc that the caller's object is the one filled.

Now some concrete values. Take get(context, "/user/info", null, null, false, handler) with nothing registered. Today getCommontParams yields an empty RequestParams and the request goes out with no query parameters. Afterwards it is exactly the same, since appendCommonParams returns on the empty map. Now register putCommonParam("client", getClientName()). The same call produces params holding client=android. If the caller had passed params with client=web, the result is client=android, per the precedence rule above.

Add addCommonParamsExcludedUrl("/platform/") and call post(context, "/platform/bind", null, params, "UTF-8", false, handler). The three-argument overload sees the prefix match and returns params without client=android. If params was null, it returns a fresh empty RequestParams, as it does today. getNoFastLogin with the same url now also skips the pair, because it goes through the three-argument overload. A direct call to the two-argument getCommontParams(context, null) still gets client=android, since it has no url to check.

Beyond the one call-through change in the two NoFastLogin methods, nothing else in the file needs to move. get, getSync, post, postSync and getCache already route through the three-argument overload and pick the feature up for free. The BaseRequest overloads delegate to those. putJSON and postJSON send a raw JSON entity and never touch RequestParams, so common params do not apply there. The header comment already says they take neither path. New imports are needed for ArrayList, Collections, LinkedHashMap, List and Map.

A test should cover the following. With an empty registry, getCommontParams(context, null, url) and getCommontParams(context, null) both return a non-null, empty RequestParams. After registering a pair, both overloads return params containing it, and the returned object is the caller's own when one is passed. A registered key overrides a caller value with the same name. A url starting with an excluded prefix gets no pairs, while a null url is treated as not excluded. putCommonParam with a null value removes the key, and an empty key or prefix is ignored. getRegisteredCommonParams throws on modification and reflects registration order. clearCommonParams restores the original output exactly.

Because the instance is an eager singleton, tests must call clearCommonParams and clearCommonParamsExcludedUrls in teardown. Otherwise state leaks between cases. That same global nature is why the registry must stay empty by default: any code that never calls the new methods keeps sending precisely what it sends now.

@@ -1,8 +1,9 @@
 /*
  * An eagerly created singleton that passes requests to the static get, post and sync methods of
  * ZCHttpUtils. The BaseRequest overloads take the URL, headers and params from the request object.
- * The URL overloads first pass params through getCommontParams, so a null becomes an empty
- * RequestParams. getPlatform skips that step and forwards params unchanged. The static putJSON and
+ * The URL overloads first pass params through getCommontParams, so a null becomes a non-null
+ * RequestParams and any registered common params are written into it, unless the URL starts with a
+ * registered excluded prefix. getPlatform skips that step and forwards params unchanged. The static putJSON and
  * postJSON helpers take neither path and send a UTF-8 JSON body directly through
  * ZCHttpUtils.mAsyncHttpClient.
  */
@@ -17,6 +18,11 @@
 import com.misano.loginlib.utils.ZCStringUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -25,6 +31,9 @@
 public class HttpUtils extends ZCHttpUtils {
     private static HttpUtils instance = new HttpUtils();
 
+    private final Map<String, String> mCommonParams = new LinkedHashMap<String, String>();
+    private final List<String> mCommonParamsExcludedUrls = new ArrayList<String>();
+
     public static HttpUtils getInstance() {
         return instance;
     }
@@ -32,6 +41,69 @@
     private HttpUtils() {
     }
 
+    /**
+     * Registers a parameter that getCommontParams writes into every request it prepares. A value
+     * registered here replaces a caller value with the same key. A null value unregisters the key;
+     * a null or empty key is ignored.
+     */
+    public void putCommonParam(String key, String value) {
+        if (ZCStringUtil.isNullOrEmpty(key)) {
+            return;
+        }
+        synchronized (mCommonParams) {
+            if (value == null) {
+                mCommonParams.remove(key);
+            } else {
+                mCommonParams.put(key, value);
+            }
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (mCommonParams) {
+            mCommonParams.remove(key);
+        }
+    }
+
+    public void clearCommonParams() {
+        synchronized (mCommonParams) {
+            mCommonParams.clear();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered common params, in registration order.
+     */
+    public Map<String, String> getRegisteredCommonParams() {
+        synchronized (mCommonParams) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(mCommonParams));
+        }
+    }
+
+    /**
+     * Requests whose URL starts with this prefix receive no common params. A null or empty prefix
+     * is ignored.
+     */
+    public void addCommonParamsExcludedUrl(String urlPrefix) {
+        if (ZCStringUtil.isNullOrEmpty(urlPrefix)) {
+            return;
+        }
+        synchronized (mCommonParamsExcludedUrls) {
+            if (!mCommonParamsExcludedUrls.contains(urlPrefix)) {
+                mCommonParamsExcludedUrls.add(urlPrefix);
+            }
+        }
+    }
+
+    public void clearCommonParamsExcludedUrls() {
+        synchronized (mCommonParamsExcludedUrls) {
+            mCommonParamsExcludedUrls.clear();
+        }
+    }
+
 
     /**
      * A null request is ignored silently, and the handler then receives no callback at all.
@@ -46,12 +118,11 @@
     }
 
     /**
-     * Unlike the logging get overload, this uses the two-argument getCommontParams, logs nothing,
-     * and always passes false for fastLogin.
+     * Unlike the logging get overload, this logs nothing and always passes false for fastLogin.
      */
     public void getNoFastLogin(Context context, String url, Header[] headers,
                                RequestParams params, BaseHttpResponseHandler response) {
-        ZCHttpUtils.get(context, url, headers, getCommontParams(context, params), false, response);
+        ZCHttpUtils.get(context, url, headers, getCommontParams(context, params, url), false, response);
     }
 
     /**
@@ -72,7 +143,8 @@
     }
 
     /**
-     * Params go through untouched here, so a null params value reaches ZCHttpUtils.get as null.
+     * Params go through untouched here, so a null params value reaches ZCHttpUtils.get as null and
+     * no common params are added.
      */
     public void getPlatform(Context context, String url, Header[] headers,
                             RequestParams params, boolean fastLogin, BaseHttpResponseHandler response) {
@@ -117,12 +189,11 @@
     }
 
     /**
-     * Uses the two-argument getCommontParams; fastLogin is still taken from the caller and passed
-     * through as given.
+     * Despite the name, fastLogin is still taken from the caller and passed through as given.
      */
     public void postNoFastLogin(Context context, String url, Header[] headers,
                                 RequestParams params, String contentType, boolean fastLogin, BaseHttpResponseHandler response) {
-        ZCHttpUtils.post(context, url, headers, getCommontParams(context, params), contentType, fastLogin, response);
+        ZCHttpUtils.post(context, url, headers, getCommontParams(context, params, url), contentType, fastLogin, response);
     }
 
     public void post(Context context, String url, Header[] headers,
@@ -137,22 +208,58 @@
     }
 
     /**
-     * Returns the caller's params object itself, or a new empty RequestParams when it is null, so
-     * downstream calls never receive null params.
+     * Returns the caller's params object itself, or a new RequestParams when it is null, so
+     * downstream calls never receive null params. Registered common params are written into it
+     * unless the url starts with an excluded prefix.
      */
     public RequestParams getCommontParams(Context context, RequestParams params, String url) {
         if (params == null) {
             params = new RequestParams();
         }
 
+        if (isCommonParamsExcluded(url)) {
+            return params;
+        }
+
         return getCommontParams(context, params);
     }
 
+    /**
+     * Always writes the registered common params, since there is no url to check for exclusion.
+     */
     public RequestParams getCommontParams(Context context, RequestParams params) {
         if (params == null) {
             params = new RequestParams();
         }
+        appendCommonParams(params);
         return params;
+    }
+
+    private boolean isCommonParamsExcluded(String url) {
+        if (url == null) {
+            return false;
+        }
+        synchronized (mCommonParamsExcludedUrls) {
+            for (String prefix : mCommonParamsExcludedUrls) {
+                if (url.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void appendCommonParams(RequestParams params) {
+        Map<String, String> snapshot;
+        synchronized (mCommonParams) {
+            if (mCommonParams.isEmpty()) {
+                return;
+            }
+            snapshot = new LinkedHashMap<String, String>(mCommonParams);
+        }
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
